The trade-record list pages badly when requests fail or overlap. A pull-to-refresh clears the records before page 1 has arrived, so a failed refresh leaves an empty list. A failed load-more still advances the page counter, so that page is skipped for good. A load-more answer that arrives after a refresh is appended behind the fresh page 1. The refresh spinner stops before anything has loaded, and a non-numeric page count crashes load-more. Paging should change only when a page actually arrives. Late answers from superseded requests should be ignored.

Today the screen keeps three pieces of paging state: `pageno`, the shared `list` of records, and `tradeRecordListPo`, the last parsed answer. The trouble is that all three move when a request is sent, or whenever any answer comes in, rather than when a good page lands. `onRefresh` sets `pageno` to 1 and clears `list` before calling `initData`. `loadMore` runs `pageno++` before `initData(pageno,true)`. `onResponse` assigns `tradeRecordListPo` from every parsed answer, whatever its status.

These cases show the effect. Say two pages are loaded, so `pageno` is 2, and the user scrolls down. `pageno` becomes 3 and the request fails. The error listener only re-enables the list, so `pageno` stays 3. The next scroll asks for page 4, and page 3 is never shown. Now take a refresh that fails. `list` has already been emptied, and the adapter still holds a data object whose list is that same `list`. The rows vanish without `notifyDataSetChanged` being called, and nothing puts them back. The third case is overlap. If a load-more for page 3 is still in flight when a refresh starts, page 1 arrives first and replaces nothing, because the list was cleared. Then page 3 arrives and is appended behind it, so the user sees page 1 followed by page 3.

There are smaller faults in the same flow. `setRefreshing(false)` runs as soon as the request is queued, so the spinner disappears a second after the swipe while the data is still on its way. `loadMore` calls `Integer.parseInt` on pmax directly, so a non-numeric pmax throws. It also reads `tradeRecordListPo.getData()` from whatever the last answer was, and after a non-"0" status that data is probably empty or missing. When `s` is null, the response listener does nothing at all, and the list stays disabled from `onRefresh`.

The fix I want is to make a page count only when it arrives. From now on `pageno` means the last page that arrived successfully. `loadMore` asks for `pageno+1`, and the response handler writes `pageno=page` only inside the status "0" branch. `initData` gains a final `page` and its unused `isclick` flag becomes `append`. With `append` false, the handler clears `list` right before adding the new records, so a refresh swaps old rows for new ones in a single main-thread step and then notifies the adapter. `tradeRecordListPo` is assigned only from a successful answer, which means `loadMore` always compares against a real page count.

For overlap I use a request number. `initData` increments `requestSeq` and captures it in `seq`. Both listeners compare `seq` against `requestSeq` and return early on a mismatch. I considered cancelling the earlier Volley request instead. But the file only adds requests to `VolleyNet.mQueue` and never tags or cancels them, and a response can already be waiting for the main thread when a cancel is issued. The number check is local and covers that timing too. I also want load-more not to stack requests, so a `requestPending` flag is set when a request is sent and cleared when the latest one ends. While it is set, `loadMore` just stops the footer and returns. A refresh is not blocked by the flag. It simply takes over, because a newer number makes the pending answer stale.

The progress dialog needs care now that answers can be dropped. The current code both shows and dismisses based on the live `isloading` field. If a refresh set `isloading` before the first answer came back, that answer would never dismiss the dialog the first request had shown. I capture `showedDialog` when the request is sent, and each listener dismisses the dialog first, before the staleness check. The dialog is still only shown while `isloading` is false, so that part of the behaviour stays the same.

Ending a request now happens in one helper. It clears `requestPending`, re-enables the list, stops the refresh spinner and the load-more footer, and calls `transaction_list.onLoadComplete()`. It runs for the latest request in every outcome: success, a non-"0" status, a null body, a Volley error, and the offline early return. `onRefresh` no longer calls `setRefreshing(false)` itself, so the spinner runs until the answer. `loadMore` no longer stops the footer right after starting a request, so the footer keeps loading until that page's request ends. The comment in `onRefresh` saying the list stays disabled until the listeners or the offline branch turn it back on is still true. They now do it through the helper.

`loadMore` also needs guarding against having nothing to page from. If no first page has arrived, `tradeRecordListPo` is null, and I return early after stopping the footer. A separate helper parses pmax. On `NumberFormatException` it falls back to `pageno`, which `Integer.parseInt(null)` also triggers. The comparison becomes `pageno>=pageCount()` rather than `==`. That way, if pmax is smaller after a refresh, the screen stops instead of asking for pages past the end. I keep the existing `list.size()>=10` condition and the "没有更多数据了" toast exactly as they are.

There is one more gap in the empty-result branch. When a refreshed page 1 reports pmax "0", `list` has just been cleared, but only the visibility switches. I notify the adapter there when it exists, so it never holds rows that no longer exist. The footer is still added only when the adapter is first created.

Here are the same inputs before and after the change. First, pages 1 and 2 are loaded, pmax is "5", and the page-3 request fails. Today `pageno` ends at 3 and the next scroll fetches 4. With the change, `pageno` stays 2, the failure ends the request, and the next scroll fetches 3. Second, a refresh fails with ten rows on screen. Today the list is empty afterwards. With the change the ten rows stay, `pageno` is unchanged, and the spinner stops when the error arrives. Third, the pmax cases. With pmax "3" and `pageno` 3, both versions show the toast. With pmax "abc", today's code throws, while the new code treats the loaded page as the last one and shows the same toast.

Some edge cases need thought. Offline, the helper clears `requestPending` without bumping `requestSeq`, so an earlier request still in flight remains current, and its answer is applied normally. That is correct, because nothing has superseded it. A refresh fired during the one-second delay while a load-more is pending supersedes that load-more. The load-more's pages are dropped and `pageno` is left at its last good value, so a later scroll asks for the right page. On the first load from `onCreate`, `append` is false and `list` is empty, so clearing it changes nothing. A non-"0" status keeps the previous `tradeRecordListPo`, so the adapter's object and `list` stay consistent.

Callers only start this screen with an intent carrying the "type" extra. The request URL, its query parameters, the retry policy and the toast texts all stay as they are, so nothing outside this activity notices the change beyond the corrected paging.

A test should check several things. A failed load-more must leave `pageno` alone, and the next load-more must request the same page. A failed refresh must keep `list` intact. A load-more answer delivered after a refresh started must not reach `list`. The refresh spinner must stop only once the request has ended. A non-numeric pmax must end paging without an exception. Each request that showed the progress dialog must dismiss it, including one whose answer is ignored.

@@ -45,13 +45,23 @@
 	private boolean isloading = false;
 	private TransactionListAdapter transactionListAdapter;
 	/**
-	 * Last page requested, 1-based and compared against pmax in loadMore.
+	 * Last page that arrived successfully, 1-based and compared against pmax in loadMore. A
+	 * request only moves it once its page is in list.
 	 */
 	int pageno=1;
+	/**
+	 * Number of the latest request; answers carrying an older number were superseded by a
+	 * refresh and are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet, so load-more does not stack requests.
+	 */
+	private boolean requestPending = false;
 	private TradeRecordListPo tradeRecordListPo,tradeRecordListPo2;
 	private LinearLayout ta2me_no;
 	/**
-	 * Records gathered across pages; only a refresh clears them.
+	 * Records gathered across pages; a refreshed page 1 replaces them once it arrives.
 	 */
 	private List<TradeRecord> list=new ArrayList<TradeRecord>();
 	/**
@@ -71,15 +81,10 @@
 			@Override
 			public void run() {
 				isloading=true;
-				// Page and records reset together so the reloaded page 1 is not appended after
-				// stale rows.
-				pageno = 1;
-				if(list.size()>0){
-					list.clear();
-				}
-				initData(pageno,false);
-				// Runs as soon as the request is queued, not when its response arrives.
-				tranlist_swipe_layout.setRefreshing(false);
+				// Page 1 is fetched again without touching the rows on screen; they are replaced
+				// only when it arrives, so a failed refresh keeps what was already loaded. The
+				// spinner stops when the request ends.
+				initData(1,false);
 			}
 		}, 1000);
 	}
@@ -88,16 +93,22 @@
 	/*上拉加载更多*/
 	@Override
 	public void loadMore() {
-		// Stops when the last requested page equals the server's page count, e.g. pmax "3" with
-		// pageno 3; parseInt throws if pmax is not numeric.
-		if(Integer.parseInt(tradeRecordListPo.getData().getPmax())==pageno){
+		// Nothing to page from until a first page has arrived, and no second request while one
+		// is still on its way.
+		if(requestPending || tradeRecordListPo == null){
+			tranlist_swipe_layout.setLoading(false);
+			transaction_list.onLoadComplete();
+			return;
+		}
+		// Stops once the last loaded page reaches the server's page count, e.g. pmax "3" with
+		// pageno 3.
+		if(pageno>=pageCount()){
 			Toast.makeText(getApplicationContext(), "没有更多数据了", 5).show();
-			tranlist_swipe_layout.setLoading(false);
 		}else if(list.size()>=10){
 			isloading = true;
-			pageno++;
-			initData(pageno,true);
-			tranlist_swipe_layout.setLoading(false);
+			// The footer keeps loading until this page's request ends.
+			initData(pageno+1,true);
+			return;
 		}
 		tranlist_swipe_layout.setLoading(false);
 		transaction_list.onLoadComplete();
@@ -121,35 +132,48 @@
 	}
 
 	/**
-	 * isclick is not read here; page alone selects what is fetched, and results are always
-	 * appended to list.
-	 */
-	private void initData(int page, final boolean isclick){
+	 * Fetches one page. With append its records are added after list; otherwise they replace it,
+	 * which is how page 1 of a refresh lands. Either way nothing changes until the page arrives.
+	 */
+	private void initData(final int page, final boolean append){
 		if(!NetSattusUtils.isNetworkAvailable(this)){
 			Toast.makeText(this, "网络开小差了", 5000).show();
-			transaction_list.setEnabled(true);
+			finishRequest();
 			return;
 		}
-		// Once a refresh or load-more has set isloading, the progress dialog is neither shown nor
-		// dismissed.
-		if (!isloading){
+		// Once a refresh or load-more has set isloading, the progress dialog is not shown; a
+		// request that did show it always dismisses it, even when its answer is ignored.
+		final boolean showedDialog = !isloading;
+		if (showedDialog){
 			ShowProressDialog();
 		}
+		// A newer request makes every earlier one stale.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		String url = "https://app.paysite.example/v3/member/tradeRecord?page="+page+"&type="+type;
 		VolleyNet.Http_net(this);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String s) {
-				Gson gson=new Gson();
+				if (showedDialog){
+					DissMissProressDialog();
+				}
+				// A refresh started after this request; its own answer decides what is shown.
+				if(seq != requestSeq){
+					return;
+				}
 				if(s!=null){
-					if (!isloading){
-						DissMissProressDialog();
-					}
-					tradeRecordListPo=gson.fromJson(s, TradeRecordListPo.class);
-					// Status "0" marks success; on any other status nothing is added, but the list
-					// is still re-enabled below.
-					if(tradeRecordListPo.getStatus().equals("0")){
+					Gson gson=new Gson();
+					TradeRecordListPo po=gson.fromJson(s, TradeRecordListPo.class);
+					// Status "0" marks success; on any other status list, pageno and the last
+					// good tradeRecordListPo are kept, and the request still ends below.
+					if(po.getStatus().equals("0")){
+						tradeRecordListPo=po;
+						pageno=page;
+						if(!append){
+							list.clear();
+						}
 						for (int i = 0; i < tradeRecordListPo.getData().getList().size(); i++) {
 							list.add(tradeRecordListPo.getData().getList().get(i));
 						}
@@ -163,6 +187,10 @@
 						if(tradeRecordListPo.getData().getPmax().equals("0")){
 							ta2me_no.setVisibility(View.VISIBLE);
 							tranlist_swipe_layout.setVisibility(View.GONE);
+							// A refresh may just have emptied rows the adapter still holds.
+							if(transactionListAdapter != null){
+								transactionListAdapter.notifyDataSetChanged();
+							}
 						}else{
 							ta2me_no.setVisibility(View.GONE);
 							tranlist_swipe_layout.setVisibility(View.VISIBLE);
@@ -178,23 +206,54 @@
 						}
 					}
 
-					transaction_list.setEnabled(true);
-				}
+				}
+				// Whatever the answer, the request is over: the list is usable again and the
+				// spinner and footer stop.
+				finishRequest();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if (!isloading){
+				if (showedDialog){
 					DissMissProressDialog();
 				}
-				transaction_list.setEnabled(true);
+				// A failed request leaves list and pageno as they were, so the same page is asked
+				// for again next time.
+				if(seq != requestSeq){
+					return;
+				}
+				finishRequest();
 			}
 		});
 		// Timeout is 500*1000 = 500000 ms, with Volley's default retry count and a backoff
 		// multiplier of 1.0.
 		request.setRetryPolicy(new DefaultRetryPolicy(500*1000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,1.0f));
 		VolleyNet.mQueue.add(request);
+	}
+
+	/**
+	 * Page count of the last successful answer; a pmax that is not a number counts as no pages
+	 * beyond the one already loaded.
+	 */
+	private int pageCount(){
+		try{
+			return Integer.parseInt(tradeRecordListPo.getData().getPmax());
+		}catch(NumberFormatException e){
+			return pageno;
+		}
+	}
+
+	/**
+	 * Puts the list back into its idle state once the latest request has ended, whatever its
+	 * outcome: list enabled, refresh spinner and load-more footer stopped.
+	 */
+	private void finishRequest(){
+		requestPending = false;
+		transaction_list.setEnabled(true);
+		tranlist_swipe_layout.setRefreshing(false);
+		tranlist_swipe_layout.setLoading(false);
+		transaction_list.onLoadComplete();
 	}
 
 	private void initView(){
